The launch run is hard to diagnose when the stand-in school server does not come up. If the server source fails to compile or the process exits early, the run just waits for a "listening" line that never comes, and the child's own error output is never shown. The run also leaves the JVM changed: the HTTP proxy properties keep pointing at a port nobody serves, and a server that ignores the stop request can outlive the test. The run should fail at once with the server's exit status and output, and leave the JVM as it found it.

Today the run picks a free port, starts JwwebServer in a child JVM in single-file source mode, and drains the child's merged stdout and stderr into a copy-on-write list on a helper thread. The test thread then blocks in FakeSchool.await until that list contains "listening " plus the port. After that it sets http.proxyHost and http.proxyPort so that every plain HTTP request goes to the child, and walks the splash, the delayed hand-off and the first captcha fetch. The finally block only calls server.destroy().

The weak spot is the wait. The condition looks only at the output, never at the process. If the child dies first, which is what single-file source mode does on a compile error or when the port is already taken, the condition can never come true. The test then sits in await until that helper's own limit, which probably throws a generic timeout. The child's real complaint, a compiler error or a bind exception, is already in serverOut, but nothing prints it. The one piece of evidence that explains the failure gets thrown away.

The second weak spot is what the run leaves behind. The proxy properties are JVM-wide, and nothing clears them. Anything that later runs in the same Robolectric JVM and makes a plain HTTP request gets sent to 127.0.0.1 on a port whose server has been destroyed. Process.destroy() is also only a polite request. The finally block does not wait for the child to go, and does not escalate if it stays. The drain thread is a normal, non-daemon thread, so it could keep the JVM alive while the pipe stays open.

I want the wait to end as soon as either thing happens: the listening line shows up, or server.isAlive() turns false. Afterwards I check the list again. If the line is still missing, I throw an IllegalStateException that says whether the child exited, and with what code, or is still running, and that carries every line collected so far. I take that state from isAlive() before I call exitValue(), because exitValue() throws on a live process. That case can come up if await returns instead of throwing on its limit. The server's lines might also still be in transit through the pipe, so before building the message I join the drain thread for up to two seconds. Once the child is gone the thread sees end of stream and ends, so the join is normally short.

I could have kept the wait as it is and printed serverOut in a catch around await. But that still burns the whole await timeout on a process that is already dead, and it depends on what await throws, which is defined elsewhere. Putting the liveness check into the condition stops the wait at the moment the cause is known. I could also have checked the exit code alone, but the lines are what actually explain the failure.

For cleanup, I read the previous values of both proxy properties before the try and put them back in finally. A small restore helper calls System.clearProperty when the previous value was null and setProperty otherwise, so a run that started with no proxy ends with no proxy. After destroy(), I wait up to five seconds with waitFor and call destroyForcibly() if the child is still there. The drain thread gets a name and becomes a daemon, so it can never hold the test JVM open. The header comment describes what the run does, so it has to say both of these new things as well.

Some edge cases matter. If the server prints its listening line and then exits, the line is in the list and the run goes on, as before. The later HTTP calls then fail on their own, which is the behaviour today too. If the listening line arrives, nothing on the normal path changes. The splash text, the login screen dump and the last-line captcha report print exactly as now. waitFor can throw InterruptedException, which the method already declares through throws Exception. The lambda uses server and port, and both are assigned only once, so they stay effectively final.

Here are two examples. First, say the server source has a typo. The child prints the compiler diagnostics and exits with code 1. Today await keeps polling for "listening 54321" until it gives up, and the diagnostics stay in memory. With the change the wait ends right after the exit, and the exception reads "stand-in server exited with code 1 before listening on 54321:" followed by the diagnostics. Second, take a JVM that had no http.proxyHost before the run. Today it ends with http.proxyHost=127.0.0.1 and a dead http.proxyPort. With the change both properties are cleared again in finally.

To check this, I would point the ProcessBuilder at a file that does not compile. The run should fail quickly, and the message should hold the exit code and the compiler output. After a normal run, System.getProperty("http.proxyHost") should return what it returned before the run, and server.isAlive() should be false.

@@ -2,7 +2,8 @@
  * Starts JwwebServer in its own JVM on a free local port, collects its console lines on a helper
  * thread, and routes the app's HTTP traffic to it through the JVM proxy properties. It then
  * follows the real launch path (splash, delayed hand-off, first captcha fetch), printing each
- * step.
+ * step. If the server dies before it listens, the run stops with the server's own output; at the
+ * end the server is stopped (killed if it lingers) and the proxy properties are put back.
  */
 package cn.edu.sytenix.jlnujwchelper;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +53,23 @@
         final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
         // Draining the pipe keeps the child from blocking on a full buffer; the list is
         // copy-on-write because this thread adds while the test thread reads.
-        new Thread(() -> out.lines().forEach(serverOut::add)).start();
+        Thread drain = new Thread(() -> out.lines().forEach(serverOut::add), "jwweb-out");
+        // A daemon thread never holds the test JVM open if the pipe stays open.
+        drain.setDaemon(true);
+        drain.start();
+        String oldProxyHost = System.getProperty("http.proxyHost");
+        String oldProxyPort = System.getProperty("http.proxyPort");
         try {
-            await(() -> serverOut.contains("listening " + port));
+            // Also stops waiting when the child exits, e.g. when the source file fails to compile.
+            await(() -> serverOut.contains("listening " + port) || !server.isAlive());
+            if (!serverOut.contains("listening " + port)) {
+                String state = server.isAlive() ? "is still running" : "exited with code " + server.exitValue();
+                // The drain thread reaches end of stream once the child is gone; waiting for it
+                // lets the message carry the child's last lines.
+                drain.join(TimeUnit.SECONDS.toMillis(2));
+                throw new IllegalStateException("stand-in server " + state + " before listening on " + port
+                        + ":\n" + String.join("\n", serverOut));
+            }
             // The default proxy selector now sends plain HTTP for every host to the local server,
             // which takes the target host from the Host header.
             System.setProperty("http.proxyHost", "127.0.0.1");
@@ -76,6 +92,21 @@
                     + " from the stand-in server, which says: " + serverOut.get(serverOut.size() - 1));
         } finally {
             server.destroy();
+            // A server that ignores the polite stop is killed so no child outlives the test JVM.
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+            }
+            // The proxy properties are JVM-wide; later code in this JVM must reach hosts as before.
+            restore("http.proxyHost", oldProxyHost);
+            restore("http.proxyPort", oldProxyPort);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 }
